The employees host screen always uses the same large title and navigation identifier in its top navigation, so the screen cannot be reused under another navigation item. Let the code that sets up the screen choose both, while existing callers keep today's title and identifier.

At present initTopNavigationContent builds a SbisTopNavigationContent.LargeTitle itself, with R.string.employees_registry_tab_employees as the title and NavxId.EMPLOYEES as the identifier, and passes it to view.setContent. The constructor of EmployeesHostDiffBuilder takes only fragment, binding and mode, so a caller has no way to influence either value. If the same host is opened from a different navigation item, its heading and its identifier still say employees.

I make the content a constructor parameter, topNavigationContent, and its default value is exactly the LargeTitle that the function builds now. Two separate parameters for the title and the identifier would also work, but they describe one navigation item, and separate defaults would make it easy to override one and forget the other. I type the parameter as LargeTitle rather than the general SbisTopNavigationContent, because this screen is designed around a large title and nothing here suggests that other kinds of content are wanted. Choosing the title from mode inside the function would not help, since the mode says how the registry works and not which navigation item it belongs to.

The parameter comes last and has a default, so the construction in EmployeesHostViewImpl should compile as it stands. One small difference is that the default object is now created whenever the builder is constructed without this argument, instead of only when initTopNavigationContent runs. It merely holds a string resource reference and an identifier, so I expect no visible effect. The KDoc has to say in which mode the content is used, because a caller who passes a title in another mode would otherwise expect to see it.

With the present lines, constructing the builder with fragment, binding and RegistryMode.NAVIGATION_WITH_LIST gives the view the employees title and NavxId.EMPLOYEES, and the new lines give the same. If a caller also passes a LargeTitle with its own title resource, the new lines hand that very object to setContent, whereas today there is no argument to carry it. A test should pin down both cases: the default content when the argument is omitted, and the supplied content when it is given.

@@ -24,11 +24,18 @@
  * @param fragment фрагмент реестра.
  * @property binding байндинг общих вью.
  * @property mode режим работы реестра.
+ * @param topNavigationContent заголовок и идентификатор навигации для шапки экрана.
+ * Используется только в режиме [RegistryMode.NAVIGATION_WITH_LIST], по умолчанию соответствует
+ * реестру сотрудников.
  */
 internal class EmployeesHostDiffBuilder(
     private val fragment: Fragment,
     val binding: EmployeesHostFragmentBinding,
-    val mode: RegistryMode
+    val mode: RegistryMode,
+    private val topNavigationContent: SbisTopNavigationContent.LargeTitle = SbisTopNavigationContent.LargeTitle(
+        title = PlatformSbisString.Res(R.string.employees_registry_tab_employees),
+        navxId = NavxId.EMPLOYEES
+    )
 ) {
 
     // Ближайший родительский фрагмент, реализующий AggregatorTopNavigationOwner
@@ -46,11 +53,7 @@
     }
 
     private fun initTopNavigationContent(view: SbisTopNavigationView) {
-        val content = SbisTopNavigationContent.LargeTitle(
-            title = PlatformSbisString.Res(R.string.employees_registry_tab_employees),
-            navxId = NavxId.EMPLOYEES
-        )
-        view.setContent(content)
+        view.setContent(topNavigationContent)
     }
 
     init {
